When the refine bottom sheet opens, it is set up with an existing selection: some items or a from/to range. As soon as the user changes anything, that starting selection is lost. The selection model can only clear everything, which is not the same as going back, and it cannot tell whether anything has changed. We want the model to be able to put back the selection it was last set up with, and to let observers follow whether the current selection differs from it. Reselecting the same items in another order should not count as a difference. Existing calls must keep behaving as they do now.

The model holds one RefineSelectionData and replaces it with a changed copy on every call. Both onCreate overloads put the starting selection into the same fields that update, updateRange, updateRangeFrom, updateRangeTo and clear later overwrite. After the first change, the starting values exist nowhere in this class.

A range shows this well. Suppose onCreate is called with from 500 and to 2000, and then updateRangeFrom(700) runs. Today the state holds 700 and 2000, and the 500 is gone. The nearest thing to a way back is clear, which sets both bounds to -1, so the user ends up with no range instead of the one the sheet opened with. With the new code, asModifiedLiveData changes to true after updateRangeFrom(700). A call to restore then puts 500 and 2000 back, and the flag returns to false.

The model is the right owner for this. The view model passes every creation and every change to it, so the model is the one place that sees both the starting selection and all later ones. If the view model kept the starting point, it would need its own copy for each of its three creation actions. It would also have to repeat the conversion that the list overload applies to the earlier attribute's values.

I considered a history that undoes one change at a time, but it fits the range fields badly. The lower and upper bounds have their own update calls, which probably run while the user is typing, so one edited price could turn into several steps. One starting point per onCreate is easier to understand and needs only one stored object. A later onCreate replaces that starting point, because it describes a new setup.

The stored object has to be a real copy. The state carries a mutable list, and asLiveData hands that state to observers, so sharing the list would let a change made outside the model alter the starting point as well. I therefore copy the list when I store the state, and I copy it again in restore, because otherwise the restored state would expose the stored list.

Order matters when the model is set up. Assigning LiveData.value notifies active observers at once, and an observer that fills a text field could call updateRangeFrom while it is being notified. If I stored the starting point after the assignment, that nested change could end up in it. So setUp stores opened first and only then publishes the state.

The same concern applies to the flag. If publish worked out the flag from its own argument, a nested change would first set the correct value, and the outer call would then overwrite it with an outdated one. For that reason publish reads liveData.value again after the assignment and compares that. An observer of the state can briefly see the new state before the flag has caught up, but the flag is right once the outermost call returns.

I make the flag observable rather than adding a plain Boolean function. The view model already exposes the state as LiveData, and the likely use is enabling a button, which needs to be told about changes. The flag starts as false and is assigned only when its value changes, so typing a series of different bounds does not notify its observers each time. To keep it correct, every call that changes the selection has to go through publish. That is why the existing setters now use it instead of assigning the state themselves.

The comparison covers only selected, rangeFrom and rangeTo, since the setters touch nothing else. A null list and an empty list both mean that nothing is selected. If the list overload gets a null selected, followed by an update with one item and then an update with an empty list, the state today simply ends with an empty list. With the new code it ends the same way, while the flag goes to true and back to false. Items are compared as sets, so choosing A and B in the other order is not a difference.

That comparison depends on how SearchItemAttributeSelection implements equality. It is probably a data class, but this still has to be checked. The starting items come from toSearchItemAttributeSelection, while the items passed to update probably come from the options. If those two differ in some secondary field, reselecting the same item would still count as a change. The restore function does not depend on equality at all.

Existing callers keep what they have. Each setter still assigns the same copy exactly once, and updateRange still sends both bounds together. If liveData holds null, the copy is still null and is still assigned as before, and the flag is false. Calling restore before any onCreate does nothing, because there is no starting point yet. All of these calls still belong on the main thread, which now also matters for the second LiveData.

Tests should cover both onCreate overloads, each followed by a change and then restore, and check that title, type, attribute and options survive. They should also check that restore works a second time after another change, and that a second onCreate moves the starting point. Other cases worth pinning down are reordered items, null against empty, and changing the published list in place before calling restore. The last case is an observer that calls updateRangeFrom during onCreate, where the flag must match the final state.

@@ -3,8 +3,9 @@
  * call, so observers of asLiveData receive every change. One onCreate overload sets up a
  * list-style selection and turns an earlier attribute's values into selected items; the other sets
  * up a range. update, updateRange, updateRangeFrom, updateRangeTo and clear then change only the
- * selection fields. Because each call assigns LiveData.value, each call must run on the main
- * thread.
+ * selection fields. restore puts back the selection that the latest onCreate set up, and
+ * asModifiedLiveData tells whether the current selection differs from it. Because each call
+ * assigns LiveData.value, each call must run on the main thread.
  */
 package com.evtetec.android.feature.search.refine.presentation.model
 
@@ -26,18 +27,37 @@
     },
 ) {
 
+    // A copy of the state that the latest onCreate set up; null until then.
+    private var opened: RefineSelectionData? = null
+
+    private val modifiedLiveData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     fun asLiveData(): LiveData<RefineSelectionData> {
         return liveData
+    }
+
+    fun asModifiedLiveData(): LiveData<Boolean> {
+        return modifiedLiveData
     }
 
     // Resets selected to an empty list rather than null, and sets both bounds back to -1, while
     // title, type, attribute and options stay.
     fun clear() {
-        liveData.value = liveData.value?.copy(
-            selected = ArrayList(),
-            rangeFrom = -1,
-            rangeTo = -1,
+        publish(liveData.value?.copy(selected = ArrayList(), rangeFrom = -1, rangeTo = -1))
+    }
+
+    // Does nothing before the first onCreate. The list is copied again so that observers never
+    // get hold of the one kept in opened.
+    fun restore() {
+        val start = opened ?: return
+        val state = liveData.value?.copy(
+            selected = start.selected?.toMutableList(),
+            rangeFrom = start.rangeFrom,
+            rangeTo = start.rangeTo,
         )
+        publish(state)
     }
 
     // A null selected leaves the selection null, and null values inside it are dropped before
@@ -50,42 +70,34 @@
         numberFormatter: NumberFormatter,
         selected: SearchAttribute?,
     ) {
-        liveData.value = liveData.value?.copy(
+        val state = liveData.value?.copy(
             title = title,
             type = type,
             attribute = attribute,
             options = options,
             selected = selected?.values?.filterNotNull()?.map { it.toSearchItemAttributeSelection(numberFormatter) }?.toMutableList(),
         )
+        setUp(state)
     }
 
     // The copy made by toMutableList means later changes to the caller's list do not reach the
     // state.
     fun update(items: List<SearchItemAttributeSelection>) {
-        liveData.value = liveData.value?.copy(
-            selected = items.toMutableList(),
-        )
+        publish(liveData.value?.copy(selected = items.toMutableList()))
     }
 
     // Sets both bounds in one emission, so observers never see one bound updated without the
     // other.
     fun updateRange(from: Int, to: Int) {
-        liveData.value = liveData.value?.copy(
-            rangeFrom = from,
-            rangeTo = to,
-        )
+        publish(liveData.value?.copy(rangeFrom = from, rangeTo = to))
     }
 
     fun updateRangeFrom(from: Int) {
-        liveData.value = liveData.value?.copy(
-            rangeFrom = from,
-        )
+        publish(liveData.value?.copy(rangeFrom = from))
     }
 
     fun updateRangeTo(to: Int) {
-        liveData.value = liveData.value?.copy(
-            rangeTo = to,
-        )
+        publish(liveData.value?.copy(rangeTo = to))
     }
 
     // The current selected list is left as it is.
@@ -97,7 +109,7 @@
         from: Int,
         to: Int,
     ) {
-        liveData.value = liveData.value?.copy(
+        val state = liveData.value?.copy(
             title = title,
             type = type,
             attribute = attribute,
@@ -105,5 +117,32 @@
             rangeFrom = from,
             rangeTo = to,
         )
+        setUp(state)
+    }
+
+    // opened is set first, so a change made by an observer during publish cannot end up in it.
+    private fun setUp(state: RefineSelectionData?) {
+        opened = state?.let { it.copy(selected = it.selected?.toMutableList()) }
+        publish(state)
+    }
+
+    // Reads liveData again after the assignment, because an observer may have changed the
+    // selection in the meantime.
+    private fun publish(state: RefineSelectionData?) {
+        liveData.value = state
+        val modified = isModified(liveData.value, opened)
+        if (modifiedLiveData.value != modified) {
+            modifiedLiveData.value = modified
+        }
+    }
+
+    // Null and an empty list both mean no selection, and the order of the items does not count.
+    private fun isModified(current: RefineSelectionData?, start: RefineSelectionData?): Boolean {
+        if (current == null || start == null) {
+            return false
+        }
+        return current.selected.orEmpty().toSet() != start.selected.orEmpty().toSet() ||
+            current.rangeFrom != start.rangeFrom ||
+            current.rangeTo != start.rangeTo
     }
 }
